A sprite animation that has finished its run cannot be played again from the beginning. Changing the mode leaves the old deadline, position and finished flag in place. Let callers replay an existing animation from its first frame with a fresh run time, instead of building it anew.

An animation's playback state is spread over several fields, and nothing puts them back together. currentFrame is private and documented as changed only by advance, halted is private too, and wrapped only ever goes to true within the class. The nearest thing to a replay is setMode, but its own comment says it does not change duration and that mode 2 relies on a deadline already stored. Once that deadline has passed, choosing mode 2 again gives a run that is already over.

Changing setMode itself would be the shorter route, but callers may switch mode in the middle of a run and count on the position and deadline staying put. I prefer a separate restart method that takes the same kind of value as setMode and calls it, so the mapping from -1, 0 and other values, already in both the timed constructor and setMode, is not written out a third time. Building a new object also works, but it probably means going through the load again for data this object already holds.

Take a stored deadline of 5000 and a clock at 10000. Today setMode(2000) selects mode 2 and leaves duration at 5000, five seconds in the past, with wrapped still true if it was set. With restart(2000) the deadline becomes 12000, wrapped and halted are false, and for a sequence {3,4,5} currentFrame is 3 at once, so the next draw does not show a leftover frame. restart(-1) stores -1 in duration and selects mode 3, with no clock value added.

The sequence may be null or empty when the sprite's data has not arrived, so in that case the layer falls back to 0 and nothing throws. The comments on currentFrame and wrapped stop being true and need new wording. A test should pin down the fresh deadline, the cleared flag, the first entry showing before any further advance, a restart during a pause, and a restart before loading.

@@ -52,7 +52,7 @@
      */
     public byte[] sequence;
     /**
-     * Layer index drawn by drawCurrent and drawCurrentShifted. Only advance changes it.
+     * Layer index drawn by drawCurrent and drawCurrentShifted. Only advance and restart change it.
      */
     private byte currentFrame;
     /**
@@ -117,8 +117,8 @@
      */
     public int delay;
     /**
-     * This class only ever sets it to true: when the sequence wraps in modes 0 and 1, or once the
-     * deadline has passed in mode 2.
+     * Set to true when the sequence wraps in modes 0 and 1, or once the deadline has passed in
+     * mode 2. Within this class, only restart sets it back to false.
      */
     public boolean wrapped;
     private boolean halted;
@@ -463,6 +463,20 @@
             this.mode = (byte)2;
         }
 
+    }
+
+    /**
+     * Starts playback over from the first sequence entry and ends any pause. time is read like the
+     * duration of the timed constructor, so a run time counts from this call. Without a loaded
+     * sequence, the layer index goes back to 0.
+     */
+    public final void restart(long time) {
+        this.setMode(time);
+        this.duration = this.mode == 2 ? time + System.currentTimeMillis() : time;
+        this.sequenceIndex = 0;
+        this.currentFrame = this.sequence != null && this.sequence.length > 0 ? this.sequence[0] : 0;
+        this.wrapped = false;
+        this.halted = false;
     }
 
     /**
